Changing several notification toggles in quick succession can leave the email or push settings wrong. When an earlier save fails after a later click, the screen falls back to a mask that the server does not hold, and the next click sends that wrong mask. A load that answers during a save can also bring back the old rows.

Quick clicks should end with the server and the screen agreeing on the newest choice, or on what the server last accepted if saving fails. Saves for one recipient must not overlap. A load answered mid-save should be repeated afterwards.

Both register functions follow the same pattern. They flip a bit in the stored mask, build a request that carries the whole mask, and send it straight away. If the request fails, the last block puts previousMode back into the mask and posts rows built from it. For a single click with nothing else going on, that is right: the server did not take the new mask, so the old one is the truth.

The trouble starts when a second click arrives before the first answer. Nothing in the present code knows that a request is already running, so each click starts its own. Each request also remembers its own previousMode, and that value may be a mask the server never accepted, or one that a later request has already replaced. The comment beside the failure block, which says the server keeps the old mask, only holds when the saves do not overlap.

Take an email mask of 6 and two quick clicks, one flipping the bit worth 2 and the next flipping the bit worth 1024. The first sends 4 and remembers 6; the second sends 1028 and remembers 4. Suppose the first fails and the second succeeds. The failure block sets recipientMode to 6 and posts rows for 6, while the server holds 1028. The next click starts from 6 and silently overwrites what was just saved.

If both requests fail in order, the result is just as wrong. The first failure puts 6 back, then the second puts 4 back, because 4 was the mask before its own flip. The server still holds 6, yet the screen shows a row switched off that is really on. Since the whole mask travels every time, requests that reach the server in the wrong order could also leave the older mask as the final one.

Undoing only the clicked bit on failure looks tempting, but it does not work. In the first example it would turn 1028 into 1030, while the server holds 1028, because the second request already carried the first click's change. The bits of separate clicks are not independent once they share a mask, so the fix has to be about ordering and not about cleverer arithmetic in the failure block.

So I let only one save run per recipient. A click during a running save still changes the mask at once, but does not send it. When the answer arrives, the save compares the mask it sent with the current one and sends again if they differ. Several clicks made in the meantime therefore collapse into one further request carrying the newest mask. Ignoring clicks while a save runs would be simpler, but it would throw away choices the user has made.

Each save needs to know which mask the server holds before it is sent. For a click with nothing running, that is previousMode, as today. After a success it is the mask that was just sent. After a failure it is unchanged. Passing it as a parameter, serverMode, keeps that fact tied to the request it belongs to, and no second stored copy of the mask can drift out of step with the public pushModeCode and recipientMode.

On failure there are two situations. If a newer mask is waiting, and it differs from what the server holds, I try it before giving up, because today the later click gets its own request as well. Otherwise the mask returns to serverMode and the rows are posted, exactly as for a lone failed click. The retry cannot loop by itself: it only happens when the mask has changed since the last send, which takes another click.

Running the same example again, 4 goes out and the second click only moves recipientMode to 1028. If the first save fails, 1028 differs from both 4 and 6, so it is sent with 6 still as the fallback. If that succeeds, the mask and the server both hold 1028. If it fails too, the mask goes back to 6 and the rows show 6, which is what the server has.

A double click on one row deserves its own check. From 6, the first click sends 4 and the second returns the mask to 6. If the save succeeds, 6 differs from 4 and is sent, so the server ends at 6. If it fails, the current mask already equals serverMode, so nothing more needs sending and the rows are simply posted again for 6.

Loads matter as well. Today a load answer always overwrites the mask and the rows. With a save of 4 running, a load that still reads 6 brings the old rows back. Under the new scheme it would be worse, since the save would notice a difference and send 6 again, undoing the click. So an answer that arrives during a save is ignored and remembered, and the load is repeated once saving ends. A load read before a save but answered after it has finished can still be stale; I leave that narrower case as it is.

Some behaviour stays on purpose. A successful save still logs and does not itself post rows, and the request bodies keep the same fields. The fragment passes row clicks to registerEmailRecipient and registerPushRecipient, and both keep their signatures. I keep separate email and push functions because they differ in the endpoint, the mask, the live data and the recipient, and the pair already reads side by side.

The flags are plain fields. The callbacks assign to the value of live data directly, which is only allowed on the main thread, so clicks and answers should not race on them. One assumption remains to be checked in the base class: that request always ends in either the success or the failure block while the view model is alive. If some path ended in neither, the saving flag would stay set and later clicks would wait for ever.

Tests should hold back the first answer, click a second row, and check that no second request leaves until the first is answered. They should then cover success, failure followed by success, and two failures, comparing the final mask with the one the fake server holds. The double click and a load answered during a save each need a case, for push as well as email. A single failed click must still post the rows of the old mask.

@@ -2,9 +2,11 @@
  * Keeps two notification category bitmasks, one for the email recipient and one for this device's
  * push token, and turns each into five toggle rows for the screen. The get methods load a mask
  * from the server, store it and post rows built by generateNotifyFilters. The register methods
- * flip one bit for the clicked row, send the whole mask and, if the request fails, restore the
- * saved mask and repost the rows. The masks start at 0, so a register call made before its
- * matching get sends a mask with only the clicked bit set.
+ * flip one bit for the clicked row and send the whole mask. Each mask has at most one save running
+ * at a time: a click during a save is sent when that save ends, and a failed save with no newer
+ * mask to send goes back to the last mask the server took and reposts the rows. A load that
+ * answers during a save is repeated once the save is over. The masks start at 0, so a register
+ * call made before its matching get sends a mask with only the clicked bit set.
  */
 package com.beldevo.tyco.ui.fragment.notification
 
@@ -44,6 +46,15 @@
 
     var pushModeCode = 0
     var recipientMode = 0
+
+    // True while a save of the mask is running. Later clicks only change the mask until it ends.
+    private var pushSaving = false
+    private var emailSaving = false
+
+    // True when a load answered during a save, so its mask was ignored and has to be loaded again.
+    private var pushReload = false
+    private var emailReload = false
+
     /**
      * Builds rows in a fixed order: Alarms, Restore, Arm/disarm, Notice, Duress. A row is checked
      * when its bit is set. For example, mode 1030 (1024 + 4 + 2) checks Alarms, Restore and
@@ -92,6 +103,12 @@
         request({
             apiService.getEmailNotification()
         }, {
+            if (emailSaving) {
+                // This mask may be older than the one being saved, so it is loaded again later.
+                emailReload = true
+                return@request
+            }
+            emailReload = false
             // 如果 recipient_mode 没有返回 就使用 mode
             recipientMode = it.recipient_mode ?: it.mode ?: 0
             AppLogger.log(TAG, "email mode:${it.mode} $recipientMode")
@@ -108,6 +125,12 @@
                 tokenPnsId = FirebaseConfig.getToken(appContext)
             )
         }, {
+            if (pushSaving) {
+                // This mask may be older than the one being saved, so it is loaded again later.
+                pushReload = true
+                return@request
+            }
+            pushReload = false
             // 如果 recipient_mode 没有返回 就使用 mode
             pushModeCode = it.recipient_mode ?: it.mode ?: 0
             AppLogger.log(TAG, "push mode:$pushModeCode")
@@ -130,24 +153,50 @@
             KEY_NOTICE_EVENTS -> recipientMode = recipientMode xor NOTICE_MASK
         }
         AppLogger.log(TAG, "after registre:$recipientMode")
+        // A running save sends the new mask itself when its answer comes.
+        if (!emailSaving) {
+            saveEmailMode(previousMode)
+        }
+    }
+
+    /**
+     * Sends the current email mask. serverMode is the mask the server holds before the send. If
+     * clicks have changed the mask by the time the answer comes, the newest mask is sent next.
+     */
+    private fun saveEmailMode(serverMode: Int) {
+        val sentMode = recipientMode
+        emailSaving = true
         // The recipient is ApiService.emailRecipient(), and the category mask goes in
         // recipient_mode. mode, push_type and lang are fixed.
         val body = RegisterNotificationRequest(
             ApiService.emailRecipient(),
             mode = 7,
             push_type = "ANDROID",
-            recipient_mode = recipientMode,
+            recipient_mode = sentMode,
             lang = "en_US"
         )
         request({
             apiService.registerEmailRecipient(body)
         }, {
-            // On success only a log line is written, and emailMode is not reposted.
+            // Success does not repost emailMode.
             AppLogger.log(TAG, "push mode:$it")
-        }, {
-            // The server keeps the old mask, so the mode and its rows go back to it.
-            recipientMode = previousMode
-            emailMode.value = generateNotifyFilters(recipientMode)
+            if (recipientMode != sentMode) {
+                saveEmailMode(sentMode)
+            } else {
+                emailSaving = false
+                if (emailReload) getEmailNotification()
+            }
+        }, {
+            if (recipientMode != sentMode && recipientMode != serverMode) {
+                // Newer clicks are still waiting, so their mask is tried before giving up.
+                saveEmailMode(serverMode)
+            } else {
+                // The server keeps the old mask, so the mode and its rows go back to it.
+                recipientMode = serverMode
+                emailMode.value = generateNotifyFilters(recipientMode)
+                emailSaving = false
+                if (emailReload) getEmailNotification()
+            }
         })
 
     }
@@ -164,13 +213,24 @@
             KEY_NOTICE_EVENTS -> pushModeCode = pushModeCode xor NOTICE_MASK
         }
         AppLogger.log(TAG, "after register:$pushModeCode")
-
+        // A running save sends the new mask itself when its answer comes.
+        if (!pushSaving) {
+            savePushMode(previousMode)
+        }
+    }
+
+    /**
+     * Sends the current push mask, with the same rules as saveEmailMode.
+     */
+    private fun savePushMode(serverMode: Int) {
+        val sentMode = pushModeCode
+        pushSaving = true
         // This matches the email body, except that the recipient is this device's Firebase token.
         val body = RegisterNotificationRequest(
             FirebaseConfig.getToken(appContext),
             mode = 7,
             push_type = "ANDROID",
-            recipient_mode = pushModeCode,
+            recipient_mode = sentMode,
             lang = "en_US"
         )
         request({
@@ -178,12 +238,25 @@
                 body
             )
         }, {
-            // As with email, success only logs, and pushMode is not reposted.
+            // As with email, success does not repost pushMode.
             AppLogger.log(TAG, "push mode:$it")
-        }, {
-            // The server keeps the old mask, so the mode and its rows go back to it.
-            pushModeCode = previousMode
-            pushMode.value = generateNotifyFilters(pushModeCode)
+            if (pushModeCode != sentMode) {
+                savePushMode(sentMode)
+            } else {
+                pushSaving = false
+                if (pushReload) getPushNotification()
+            }
+        }, {
+            if (pushModeCode != sentMode && pushModeCode != serverMode) {
+                // Newer clicks are still waiting, so their mask is tried before giving up.
+                savePushMode(serverMode)
+            } else {
+                // The server keeps the old mask, so the mode and its rows go back to it.
+                pushModeCode = serverMode
+                pushMode.value = generateNotifyFilters(pushModeCode)
+                pushSaving = false
+                if (pushReload) getPushNotification()
+            }
         })
 
     }
